The full-screen word overlay can only be dismissed through ViewWord's own close control. It covers the whole screen and takes key input, but pressing the system Back key does nothing, so the user is stuck until they find the in-view button. Back should close the overlay the same way ViewWord's close does: the service's close listener is notified and the window is removed. Callers that need the old behaviour should be able to turn this off. The Back handling should fire once per press, not twice for the down and up events.

Right now `initView` builds a `ViewWord`, takes its `view` and uses that view directly as the root of the overlay window. `show` then attaches it with `windowManager.addView(view, layoutParams)`. The only path that closes the window from inside is the `OnCloseListener` set on `viewWord`, which calls `onCloseListener.OnClose()` and then `close()`. Nothing in this class looks at key input. The window is full screen, and since no flags appear to be set on the shared LayoutParams it is probably focusable. That means the Back key is delivered to this window and to nobody else, and unless `ViewWord`'s view happens to handle Back, which it probably does not, the press is lost.

Take one Back press while the overlay is up. Today, KEYCODE_BACK ACTION_DOWN and ACTION_UP both reach `viewWord.view`'s `dispatchKeyEvent`. The default handling ignores them, `isShow` stays true, the view stays attached and the service hears nothing. With the change, the down event is consumed and the up event runs the same close sequence ViewWord uses. The service's listener is called, `close()` sets `isShow` to false, and `removeView` detaches the window.

The key hook has to sit on the window's root view, because a root view's `dispatchKeyEvent` receives key events whether or not any child has focus. Another option is to make `viewWord.view` focusable-in-touch-mode and give it an `OnKeyListener`. That depends on the view actually holding focus, and it breaks as soon as something inside ViewWord takes focus. It would also mean reaching into a view this class does not own. So I wrap ViewWord's view in a `FrameLayout` created in `initView`, override `dispatchKeyEvent` on that wrapper, add ViewWord's view to it with MATCH_PARENT on both axes, and make the wrapper the `view` that `show` and `close` attach and remove. The window itself is already MATCH_PARENT, so the child lays out as before.

The close sequence, listener first and then `close()`, is now needed from two places, so it moves into one package-private `requestClose` method. ViewWord's listener and the Back handler both call it. Keeping one body keeps the order identical for both triggers. It also keeps the existing precondition: `setOnCloseListener` must be called before a close can be requested. FloatingService calls `show()` and sets the listener right after, before the user can press anything, so that precondition still holds in practice. I keep the call unguarded, as it is now, and carry the comment describing the precondition over to the new method.

Each Back press produces a down event, possibly some repeated downs, and an up event. If I reacted to every event the listener would fire more than once. So the wrapper returns true for every KEYCODE_BACK event while the feature is on, and only calls `requestClose` on ACTION_UP when `isCanceled()` is false. A canceled up event, for example after focus moves away mid-press, then does not close the overlay. If the service's listener calls `window.close()` itself, the second `close()` inside `requestClose` finds `isShow` false and does nothing, same as today with ViewWord's path.

Some callers may want Back to do nothing, for instance if ViewWord later handles Back itself. For those I add a `closeOnBack` field, true by default, and a public `setCloseOnBack` setter. When it is false, the wrapper passes every event to `super.dispatchKeyEvent`, which forwards it to ViewWord's view. That is the same delivery as today, just one level deeper. Existing calls to `show`, `close` and `setOnCloseListener` compile and behave as before, except that Back now closes by default, which is the point of the change.

Reopening still reuses the cached view. `initView` still builds only when `view` is null, so the wrapper, ViewWord's view inside it and both listeners are created once and attached again on each `show`. The comment in `show` is updated to say the wrapper is what gets reused, and the file header is updated to list Back as a second close trigger. The `view` field keeps its name and type. It now holds the wrapper instead of ViewWord's view, and nothing outside this class probably reads it.

There are a few edge cases. A Back press while the window is not attached never reaches the wrapper, so nothing happens. A press after `close()` and before the next `show()` cannot happen for the same reason. Toggling `setCloseOnBack` while the overlay is visible takes effect on the next event, because the wrapper reads the field each time. ViewWord's view is freshly created in `initView`, so adding it to the wrapper cannot fail because it already has a parent.

A test should check three things with the overlay shown and a listener set. First, dispatching a KEYCODE_BACK down then up to the wrapper calls the listener exactly once and leaves `isShow` false. Second, a down event alone does not close. Third, with `setCloseOnBack(false)`, the same pair leaves `isShow` true and the listener uncalled. A further case should confirm that ViewWord's own close still calls the listener before the window is removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay holding a ViewWord's view. The constructor prepares shared
  * MATCH_PARENT LayoutParams; show builds the view lazily on first use and attaches it, and close
- * detaches it. A close request from ViewWord is forwarded to this object's listener before the
- * window removes itself.
+ * detaches it. A close request from ViewWord, or a Back key press while the overlay is showing,
+ * is forwarded to this object's listener before the window removes itself.
  */
 package com.welvonor.www.mFloating;
 
@@ -10,8 +10,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.welvonor.www.App;
 import com.welvonor.www.Interface.OnCloseListener;
@@ -28,11 +31,20 @@
     private static WindowManager.LayoutParams layoutParams;
     boolean isShow;
     View view = null;
+    /**
+     * Whether pressing Back while the overlay is showing closes it, the same way a close
+     * request from ViewWord does. On by default.
+     */
+    private boolean closeOnBack = true;
 
     private OnCloseListener onCloseListener;
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     public Floating_window(Context context) {
@@ -54,8 +66,8 @@
 
     public void show() {
         if (!isShow) {
-            // initView builds only when view is null, so reopening reuses the same ViewWord view
-            // and its listener.
+            // initView builds only when view is null, so reopening reuses the same wrapper, the
+            // ViewWord view inside it and their listeners.
             initView();
 
             isShow = true;
@@ -73,16 +85,41 @@
     void initView() {
         if (view == null) {
             ViewWord viewWord = new ViewWord(context);
-            view = viewWord.view;
+            // The wrapper is the window's root, so it sees key events whether or not anything
+            // inside ViewWord holds focus.
+            FrameLayout container = new FrameLayout(context) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnBack) {
+                        // Swallow the down events and act on the up event, so one press
+                        // closes the window exactly once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            requestClose();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            container.addView(viewWord.view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = container;
             viewWord.setOnCloseListener(new OnCloseListener() {
                 @Override
                 public void OnClose() {
-                    // Notifies the outer listener first, then detaches the window;
-                    // setOnCloseListener must have been called before ViewWord can close.
-                    onCloseListener.OnClose();
-                    close();
+                    requestClose();
                 }
             });
         }
     }
+
+    /**
+     * Notifies the outer listener first, then detaches the window. Used both for a close
+     * request from ViewWord and for the Back key; setOnCloseListener must have been called
+     * before either can happen.
+     */
+    void requestClose() {
+        onCloseListener.OnClose();
+        close();
+    }
 }
